The version check on the main screen leaves no trace in the device log. When the server refuses a version but sends no download link, nothing happens at all, and a malformed reply gives no hint that this check was the cause. Failed requests only flash a toast, and so does a link that no app can open. Please make each outcome of the check, and each attempt to open a link, readable in the log, with overlapping checks distinguishable. Signed request fields and full links must stay out of our messages. What the user sees must not change.

The version check has several possible endings, and most of them cannot be told apart afterwards. A true bizSucc does nothing, a false one with a doawLoadUrl raises the dialog, a false one without it is dropped, and a failed request shows a toast that soon disappears. If someone says the upgrade dialog never came up, the code offers no way to learn whether the server accepted the version, refused it without a link, or was never reached.

The quietest case is the refusal without a link. Take the reply {"bizSucc":false,"errMsg":"old"}. Today bizSucc is false, doawLoadUrl comes back null, the inner condition fails and errMsg is read but never used. With the change the same reply still shows no dialog, but for the first check it logs a warning reading "version check 1: refused without doawLoadUrl, no dialog, errMsg=old". That looks like a server configuration mistake, so a warning fits better than a debug line. The comment above the branch says such a result is ignored and that a true one does nothing, so it has to be reworded too.

Malformed replies need more care. For the reply {} the present code gets null from getBoolean and unboxes it into a boolean, which throws a NullPointerException that says nothing about the missing field. I log that the reply has no bizSucc just before that line and let the same exception follow. The condition also covers a null object, which is what an empty or null body probably parses to. Text that is not JSON fails one step earlier, in parseObject, so I catch the RuntimeException there, log it with the reply length and rethrow the same instance.

It is tempting to swallow these errors and return, but that would change behaviour under the name of diagnostics. Whatever sits above onResponse may rely on the exception to report a failure, and that still has to be checked before anyone softens it. Catching RuntimeException rather than the parser's own type costs nothing here because it is always rethrown, and it also covers a reply that parses to something other than an object. A bizSucc holding a value that cannot be converted to a boolean still throws without a line of ours.

Checks can overlap, since every onResume starts one and a slow reply may arrive after the next request has gone out. Without an identifier, two interleaved outcomes would be ambiguous. I number the checks with a field and copy the number into a final local before the request, so each callback keeps its own value instead of reading whatever the field holds by then. Reusing stime as the identifier would be shorter, but param is computed from the same ts, and I prefer to keep request signing material out of the log. For the same reason the line written on sending carries only the version, not the sign, token or param.

On the browser side, openBrowser calls resolveActivity a second time and discards the result. That call now supplies the handler name for an info line, so the statement finally has a purpose. When nothing resolves, the toast stays and a warning records the scheme and host. Those two usually explain the problem: an address without http in front has a null scheme and probably matches no app. I leave out the full url because its path or query may carry data that does not belong in a log.

I use the platform Log class directly, with one private tag shared by the instance methods and the static openBrowser. Local unit tests that run against the bare Android stubs can fail on Log calls unless they are configured for default values. The existing test sends a Back key event to the screen, and none of the new lines sit in key handling.

A test should pin down that outcomes are unchanged: an accepted version and a refusal without a link show no dialog, a refusal with a link shows one, and {} still throws. Beyond that, it is worth asserting that the refusal without a link produces a warning containing errMsg, and that two checks carry different numbers even when their replies arrive in reverse order.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,6 +72,15 @@
      * another.
      */
     private Dialog versionDialog;
+    /**
+     * Log tag for the version check and for opening links.
+     */
+    private static final String TAG = "MainAct";
+    /**
+     * Number of version checks started by this screen. Every onResume starts one, so the number
+     * tells overlapping checks apart in the log.
+     */
+    private int versionCheckCount = 0;
 
 
 
@@ -209,25 +219,46 @@
         mBody.put("token", id(this));
         mBody.put("param", ParamUtil.getParam(ts));
 
+        // Only the version is logged; sign, token and param stay out of the log.
+        final int checkNo = ++versionCheckCount;
+        Log.d(TAG, "version check " + checkNo + ": sending, version=" + mBody.get("version"));
+
         NetManger.getRequest(OKHttpRequest.class).doPost("http://203.0.113.1/fyapp/selectVersion.do", mBody, new IResponseListener() {
             @Override
             public void onResponse(String response) {
-                JSONObject jsonObject = JSON.parseObject(response);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(response);
+                } catch (RuntimeException e) {
+                    // Rethrown, so an unreadable reply fails as it always did.
+                    Log.e(TAG, "version check " + checkNo + ": unreadable reply, length=" + response.length(), e);
+                    throw e;
+                }
+                if (jsonObject == null || jsonObject.get("bizSucc") == null) {
+                    // The next read fails on such a reply; this line names the reason.
+                    Log.e(TAG, "version check " + checkNo + ": reply has no bizSucc");
+                }
                 boolean bizSucc = jsonObject.getBoolean("bizSucc");
                 // A false bizSucc marks an outdated app, but the dialog appears only when
-                // doawLoadUrl is non-empty. A false result without a URL is ignored, and a true
-                // result does nothing.
+                // doawLoadUrl is non-empty. A false result without a URL and a true result are
+                // only logged.
                 if (!bizSucc){
                     String doawLoadUrl = jsonObject.getString("doawLoadUrl");
                     String errMsg = jsonObject.getString("errMsg");
                     if (!TextUtil.isNull(doawLoadUrl)){
+                        Log.i(TAG, "version check " + checkNo + ": outdated, showing the dialog");
                         dialogVersion(doawLoadUrl,errMsg);
+                    } else {
+                        Log.w(TAG, "version check " + checkNo + ": refused without doawLoadUrl, no dialog, errMsg=" + errMsg);
                     }
+                } else {
+                    Log.d(TAG, "version check " + checkNo + ": version accepted");
                 }
             }
 
             @Override
             public void onFail(HttpException httpException) {
+                Log.w(TAG, "version check " + checkNo + ": request failed, errMsg=" + httpException.errMsg);
                 SysToast.showShort(httpException.errMsg);
             }
         });
@@ -274,10 +305,12 @@
         // resolveActivity returns null when no installed app handles a VIEW intent for this URI.
         // Checking first keeps startActivity from throwing, and the user sees a toast instead.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
-            intent.resolveActivity(context.getPackageManager());
+            Log.i(TAG, "opening link, handler=" + intent.resolveActivity(context.getPackageManager()));
             // The chooser lets the user pick a browser on each open.
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"));
         } else {
+            // Scheme and host are enough to spot a bad link; the rest of the URL is not logged.
+            Log.w(TAG, "no app opens this link, scheme=" + uri.getScheme() + ", host=" + uri.getHost());
             SysToast.showShort(R.string.please_download_browser);
         }
     }
